The `bind` method in the charge-setting row binding repeats the same steps for every child view. Each one stores an id in a shared variable, looks the view up, and jumps out of a labelled block if it is missing. The error message is then built after the block from whatever id was stored last. This is hard to follow, and adding or reordering a child risks reporting the wrong id. I want the method reduced so that each required child is one plain lookup. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three children (`option`, `price`, `spacer`) it does four things in turn. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and executes `break missingId` when the result is null. If all three are found, it returns a new binding with the root cast to `LinearLayout`. If any lookup fails, control falls out of the block. The code after it reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The correctness of the error message rests entirely on an ordering convention: `id` must be written immediately before the lookup it describes. Nothing enforces that. If someone adds a child and writes the lookup with a literal id but forgets the assignment, a failure reports the previous child's name. The label also has the same name as the `String missingId` local declared after it. That is legal Java, but it reads confusingly. The labelled block with `break` is itself an unusual construct. It exists only so that one throw site can serve several lookups.

The three lookups really share one operation: find a child of a given type by id, or fail with a message naming that id. I want that operation written once, as a small private static generic helper. It will take the root view and an id, call `ViewBindings.findChildViewById` with them, and throw the existing `NullPointerException` if the result is null. Because the id is passed in as an argument, the message is always built from the id that was actually looked up. The shared mutable variable and the label become unnecessary, and `bind` reads as three typed assignments followed by the return.

One alternative the code suggests is to keep the label and only tidy the names, for example by renaming the label so it no longer clashes with the string local. That removes one irritation but keeps the write-then-break coupling, which is the real fragility. Another option is to loop over an array of ids. That loses the per-child static types: `option` and `price` are `TextView`s, `spacer` is a `Space`, and the constructor needs them typed. The generic helper keeps those types through target-type inference. `TextView option = requireChild(rootView, R.id.option)` infers `T` as `TextView`, and inside the helper `findChildViewById` infers the same `T`, so no casts appear at the call sites.

The helper must throw the same exception type with the same message. Callers, or anything that inspects crashes, should see nothing different. The message is built with `"Missing required view with ID: ".concat(missingId)`, exactly as now, and `missingId` still comes from `rootView.getResources().getResourceName(id)`.

The order of lookups must also stay the same, because when several children are missing the first one checked is the one reported. Today that order is `option`, then `price`, then `spacer`. The new body performs the three calls in the same order, so the first absent child still wins.

Take a root view that has `option` but no `price`. Under the present lines, `id` is set to `R.id.option`, the lookup succeeds, and `id` is then set to `R.id.price`. That lookup returns null, the block is left, and the exception names the resource of `R.id.price`. Under the new lines, the first `requireChild` call returns the `TextView` for `option`. The second is called with `R.id.price`, finds nothing, and throws from inside the helper with the resource name of `R.id.price`. The message is identical, and `spacer` is never looked up in either version.

Now take a root view that has all three children. Before and after, the result is a binding whose `option`, `price` and `spacer` fields hold the found views. In both versions the cast of `rootView` to `LinearLayout` happens only at the final `return`, so a non-`LinearLayout` root still fails with a `ClassCastException` at the same point.

The spacer id still comes from `carbon.R.id.spacer` rather than the app's own `R`. I leave that untouched and keep its comment next to the call, since it is a deliberate choice and not something this refactor should decide. The comments about storing ids first and jumping past the return describe the mechanism being removed, so they go. I will replace them with one line stating that each child is required and that the first missing one is reported by name. The file header still describes `bind` accurately: it finds each child by id and throws with the missing id's resource name.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The helper is private, so no other class can come to depend on it. Callers that inflate the row attached to a custom item view and then set text on `binding.option` and `binding.price` get exactly the same objects as today.

A test should pin down three things. The first is a root with all three children, where the fields must be the same instances as the children. The second is a root missing only `price`, where a `NullPointerException` must be thrown whose message ends with the resource name for `R.id.price`. The third is a root missing both `option` and `spacer`, where the message must name `option`, which fixes the lookup order.

@@ -65,34 +65,24 @@
 
   @NonNull
   public static ItemChargeSettingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup jumps past the return, leaving id pointing at the view to report.
-    missingId: {
-      id = R.id.option;
-      TextView option = ViewBindings.findChildViewById(rootView, id);
-      if (option == null) {
-        break missingId;
-      }
+    // Every child is required; the first one missing, in lookup order, is reported by name.
+    TextView option = requireChild(rootView, R.id.option);
+    TextView price = requireChild(rootView, R.id.price);
+    // The spacer id is taken from the carbon library's R class rather than the one used for the
+    // layout.
+    Space spacer = requireChild(rootView, carbon.R.id.spacer);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ItemChargeSettingBinding((LinearLayout) rootView, option, price, spacer);
+  }
 
-      // The spacer id is taken from the carbon library's R class rather than the one used for the
-      // layout.
-      id = carbon.R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ItemChargeSettingBinding((LinearLayout) rootView, option, price, spacer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
